A message's payload can be a raw JSON string or an already parsed structure, but it can only be read back as text or as a bare Object. Callers should be able to ask for it as a type they choose, whichever form it holds, with an absent payload staying null.

The payload minfo is an Object, and the class comment says it may hold a raw string or a parsed structure. The message smooths over that difference in one direction only: toMinfoStr returns a String unchanged and sends anything else through JSON.toJSONString. For the opposite need, a structured view, getMinfo just hands back the Object, so a caller has to test for String, parse or cast, and repeat that wherever the payload is read. MessageSender, for one, passes an object called svg to setMinfo, while other messages probably arrive with text or a generic parsed map.

I want the counterpart next to toMinfoStr: a generic toMinfo that takes the wanted class. When the value is already an instance of that class it is returned directly; otherwise its JSON text is parsed into the class. Building the second path on toMinfoStr means a raw string and a parsed map share one route, and the existing rule for producing text stays in one place. Changing getMinfo to parse on its own would be worse, because existing callers would receive a different object, and it has no way to know the target type.

Take a minfo holding the string {"w":100} and a bean class with an int property w. Today toMinfoStr gives that same text and getMinfo gives the String, so the caller still has to parse. With toMinfo the result is a bean whose w is 100. If minfo is a map with w mapped to 100, the text is {"w":100} again and the bean comes out the same, whereas asking for Map.class returns the very map that is stored.

Null needs care: toMinfoStr passes it to fastjson, which yields the text null, so I answer null before any parsing. Asking for String.class on a plain text payload returns it untouched, even when it is not JSON. Malformed text requested as a bean lets fastjson's exception through, since swallowing it would make a broken payload look absent. Tests should pin both payload forms giving equal beans, the same-instance case, null, and the exception.

@@ -1,7 +1,8 @@
 /*
  * Transport form of a chat message with short field names. The payload minfo is kept as an Object,
  * so it can hold either a raw string or a parsed structure, and toMinfoStr turns either one into
- * text. state and hasRead are transient local fields with preset defaults.
+ * text, while toMinfo reads either one as a type the caller chooses. state and hasRead are
+ * transient local fields with preset defaults.
  */
 package com.lc.hx.transfer.entity;
 
@@ -117,6 +118,21 @@
         return minfo instanceof String ? (String) minfo : JSON.toJSONString(minfo);
     }
 
+    /**
+     * Reads minfo as the given type, whether it holds a raw string or a parsed structure. Null
+     * stays null, and a value that already is of that type is returned itself, not a copy.
+     * Anything else is parsed from its JSON text; text that cannot be parsed makes fastjson
+     * throw its JSONException.
+     *
+     * @param type the class to read the payload as
+     */
+    public <T> T toMinfo(Class<T> type) {
+        if (minfo == null || type.isInstance(minfo)) {
+            return type.cast(minfo);
+        }
+        return JSON.parseObject(toMinfoStr(), type);
+    }
+
     public Object getMinfo() {
         return minfo;
     }
